The red goblin cage renderer is hard to follow and does more work than it needs to. Its caged overlay is an anonymous class that uses raw model types. On every frame it draws a caged entity, it bakes a brand-new cage model through the global client instance instead of the renderer context it was given. Both texture paths are also parsed inline. I want the caged overlay and the texture handling in this renderer made plain and type-safe, with the overlay's model coming from the renderer's own context. What is drawn must not change: the same textures, render type, overlay and conditions.

Today the constructor passes an `AnimatedModel` to `super` and then registers an anonymous `RenderLayer`. Inside that layer's `m_6494_`, the code first checks `GoblinCageIsCagedProcedure.execute(entity)` and returns early when it is false. Otherwise it gets a buffer for `RenderType.m_110458_` with the caged texture. It then declares a raw `EntityModel` and fills it with `new ModelGoblinCage(Minecraft.m_91087_().m_167973_().m_171103_(ModelGoblinCage.LAYER_LOCATION))`. After that it copies the parent model's state in, runs `m_6839_` and `m_6973_`, and draws.

So every frame that draws a caged entity bakes a fresh part tree by reaching through the client singleton. The constructor already has an `EntityRendererProvider.Context` that bakes the very same layer location for the main model.

There are three weaknesses. First, the raw `EntityModel` and the raw `ModelGoblinCage` construction hide the generic types that the rest of the class spells out, such as `ModelGoblinCage<GoblinCageRedEntity>` in the class header. Second, the layer depends on global state even though the context is at hand. Third, rebuilding the model each frame forces an awkward comment, which justifies copying state into a model that only exists for one call. The `animator` field in `AnimatedModel` is also declared as a raw `HierarchicalModel`, even though the instance it holds is a `HierarchicalModel<GoblinCageRedEntity>`. Finally, the two texture strings are parsed in place. One sits as an instance field on the anonymous class, and the other is parsed on every `m_5478_` call.

My plan is to turn the anonymous layer into a private static nested layer class. Its constructor takes the renderer as the layer parent and a typed `ModelGoblinCage<GoblinCageRedEntity>`. The renderer constructor builds that model with `new ModelGoblinCage<>(context.m_174023_(ModelGoblinCage.LAYER_LOCATION))`, the same call it already makes for `AnimatedModel`. The layer keeps the model in a final field. Its `m_6494_` keeps the same early return, buffer, state copy, `m_6839_`, `m_6973_` and `m_7695_` call, with the same `OverlayTexture.f_118083_` and four trailing `1f` factors. The calls simply go to the field instead of a local.

Both texture locations become private static final fields of the renderer. `m_5478_` returns one of them, and the layer's buffer lookup uses the other. With the layer gone, `Minecraft` and `EntityModel` are no longer referenced, so I drop their imports. The `animator` field gets its type argument.

I considered keeping the anonymous class and only swapping the singleton lookup for a model captured from the constructor. An anonymous class can capture a local variable, so that would work. But it would leave the layer's logic buried inside the constructor, mixed with the `super` call. A named static class also makes its dependencies explicit: the parent renderer and the model. It cannot quietly capture anything else. I also thought about reusing the main `AnimatedModel` for the overlay. That would run the cage walk clip on the overlay too. The existing comment says this is deliberately avoided, so the overlay keeps its own plain `ModelGoblinCage`.

The main behavioural question is whether one model instance, reused across frames and across entities, gives the same picture as a freshly baked one each frame. Before drawing, the layer still calls `m_102624_` on the parent model to copy state in, then `m_6839_`, then `m_6973_` with that entity's values. Whatever the base `ModelGoblinCage.m_6973_` sets is rewritten on every call. Parts it never touches are never touched by anything else either, because this instance is private to the layer and the animator only works on `AnimatedModel`'s root. Those parts therefore stay at their baked pose, just as a fresh model's would. This holds as long as `ModelGoblinCage.m_6973_` assigns rotations rather than adding to them, which is how such models are normally written. That still has to be checked in the model class. Rendering happens on one thread, so two entities cannot interleave their setup and draw on the shared instance.

Take a red cage entity for which the procedure returns true. Under the present lines, each frame bakes a new tree from `m_167973_()`, copies state in, animates it, and draws it with `m_110458_` using the caged texture. Under the new lines, the tree is baked once when the renderer is constructed, from `context.m_174023_` with the same layer location. Each frame then copies state in, animates and draws it the same way, with the same texture path and render type. For an entity where the procedure returns false, both versions return before touching a buffer or a model, so nothing of the overlay is drawn.

Callers do not notice any of this. The renderer is registered as `GoblinCageRedRenderer::new`, and the public constructor keeps its single `EntityRendererProvider.Context` parameter. The nested layer class and the texture fields are private. `m_5478_` still returns a location parsed from `thats_why_we_craft:textures/entities/goblin_brawler_texture_red.png`, and `m_7546_` with its 1.2f scale stays as it is. The shadow radius of 0.7f in the `super` call also stays.

Two comments need mending. The comment about building a plain `ModelGoblinCage` instead of `AnimatedModel` still holds, but its reason moves to the field that holds the model. The comment explaining that state is copied in so that "the fresh model does not render from its baked starting state" stops being accurate, since the model is no longer fresh. It should instead say that the copy and setup make the shared model reflect the entity being drawn now, rather than the last one drawn. The comment about `m_110458_` versus the arrows layers' `m_110488_` stays as it is. The constructor comment about the layer being registered once per renderer stays true, and I extend it to say where the layer's model comes from.

Typing `animator` as `HierarchicalModel<GoblinCageRedEntity>` does not change what `m_6973_` dispatches to. It only removes an unchecked call where `AnimatedModel.m_6973_` forwards the entity. The javadoc on that field about initialisation order stays true. `m_142109_` still reads `AnimatedModel.this.root` on each call, and nothing about field order changes.

A test should show three things. A caged entity gets the overlay with the caged texture and `RenderType.m_110458_`. A non-caged entity gets nothing from the layer. When two caged entities are rendered one after the other with different limb swing values, the second is drawn with its own pose and not one left over from the first. The last point is where sharing the model could go wrong, so that is the case to pin down. It is also worth checking that constructing the renderer bakes the layer location through the context only.

@@ -16,8 +16,6 @@
 import net.mcreator.thatswhywemine.client.model.animations.GoblinCageAnimation;
 import net.mcreator.thatswhywemine.entity.GoblinCageRedEntity;
 import net.mcreator.thatswhywemine.procedures.GoblinCageIsCagedProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,37 +27,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GoblinCageRedRenderer extends MobRenderer<GoblinCageRedEntity, ModelGoblinCage<GoblinCageRedEntity>> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thats_why_we_craft:textures/entities/goblin_brawler_texture_red.png");
+	private static final ResourceLocation CAGED_TEXTURE = ResourceLocation.parse("thats_why_we_craft:textures/entities/goblin_cage_caged_texture.png");
+
 	public GoblinCageRedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelGoblinCage.LAYER_LOCATION)), 0.7f);
 		// The layer is registered once per renderer, and its m_6494_ is called for each rendered
-		// entity.
-		this.m_115326_(new RenderLayer<GoblinCageRedEntity, ModelGoblinCage<GoblinCageRedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thats_why_we_craft:textures/entities/goblin_cage_caged_texture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GoblinCageRedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false the layer returns before getting a buffer or
-				// building a model, so nothing of the caged texture is drawn.
-				if (!GoblinCageIsCagedProcedure.execute(entity))
-					return;
-				// This layer uses RenderType.m_110458_ for the caged texture; the arrows layers
-				// use m_110488_.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A plain ModelGoblinCage is built here, not AnimatedModel, so the cage walk clip
-				// in AnimatedModel does not run on this layer model.
-				EntityModel entityModel = new ModelGoblinCage(Minecraft.m_91087_().m_167973_().m_171103_(ModelGoblinCage.LAYER_LOCATION));
-				// The parent model's state is copied in, and the entity's per-frame values passed,
-				// before m_7695_, so the fresh model does not render from its baked starting
-				// state.
-				this.m_117386_().m_102624_(entityModel);
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four trailing factors are all 1f, and the overlay is the fixed
-				// OverlayTexture.f_118083_ rather than a per-entity value.
-				entityModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
+		// entity. Its model is baked here from the same context as the main model.
+		this.m_115326_(new CagedLayer(this, new ModelGoblinCage<>(context.m_174023_(ModelGoblinCage.LAYER_LOCATION))));
 	}
 
 	@Override
@@ -72,7 +47,45 @@
 	public ResourceLocation m_5478_(GoblinCageRedEntity entity) {
 		// The base texture is the red goblin brawler one for every entity; the caged look comes
 		// only from the layer above.
-		return ResourceLocation.parse("thats_why_we_craft:textures/entities/goblin_brawler_texture_red.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws the caged texture over the main model while GoblinCageIsCagedProcedure reports the
+	 * entity as caged.
+	 */
+	private static final class CagedLayer extends RenderLayer<GoblinCageRedEntity, ModelGoblinCage<GoblinCageRedEntity>> {
+		/**
+		 * A plain ModelGoblinCage, not AnimatedModel, so the cage walk clip in AnimatedModel does
+		 * not run on this layer model.
+		 */
+		private final ModelGoblinCage<GoblinCageRedEntity> model;
+
+		CagedLayer(GoblinCageRedRenderer renderer, ModelGoblinCage<GoblinCageRedEntity> model) {
+			super(renderer);
+			this.model = model;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GoblinCageRedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the procedure returns false the layer returns before getting a buffer or
+			// touching its model, so nothing of the caged texture is drawn.
+			if (!GoblinCageIsCagedProcedure.execute(entity))
+				return;
+			// This layer uses RenderType.m_110458_ for the caged texture; the arrows layers
+			// use m_110488_.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(CAGED_TEXTURE));
+			// The parent model's state is copied in, and the entity's per-frame values passed,
+			// before m_7695_, so the shared model reflects this entity rather than the one it
+			// was last drawn for.
+			this.m_117386_().m_102624_(this.model);
+			this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The four trailing factors are all 1f, and the overlay is the fixed
+			// OverlayTexture.f_118083_ rather than a per-entity value.
+			this.model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
@@ -84,7 +97,7 @@
 		 * Initialised before root is assigned; safe only because m_142109_ reads root each time it
 		 * is called.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<GoblinCageRedEntity>() {
+		private final HierarchicalModel<GoblinCageRedEntity> animator = new HierarchicalModel<GoblinCageRedEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
